Tapping a text-message link on a page in the web screen does nothing useful today: it is treated as an ordinary page load, although dialling and mail links already get a confirmation dialog. Links starting with sms: or smsto: should ask the user first, naming the recipient, and then open the messaging app with any prefilled text kept. If no app can take the link, the user should be told.

The link handler deals with a few special schemes and then treats whatever is left as a page. After the last scheme branch it turns the refresh spinner on and reads the host of the link. A link such as sms:10086?body=hi has no branch of its own, so it reaches that code: the spinner starts and getHost gives null, because the Uri is opaque. The WebView cannot render that scheme, so the user probably gets an error page or a spinner that keeps turning, and never a message to send.

The confirmation dialog already has most of what is needed. showConfirmDialog takes a type, a message and a Uri, and every type other than 0 builds an ACTION_SENDTO intent, which is also the right action for sms: and smsto: links. A type 2 therefore needs no new intent code. Handing the link straight to AppUtils.openUri, as the mqqopensdkapi: case appears to do, would be shorter, but sending a message is closer to dialling or writing a mail: it can cost money and goes to a specific person, so the user should see the recipient and agree first.

The message needs a little care, because a text-message link often carries a prefilled body. Showing everything after the scheme would give "10086?body=hi", which reads badly. I cut the text at the first "?" and also at "&", since some pages write the body that way, and decode the rest so that %2B appears as a plus sign. With sms:10086?body=hi the dialog says "发送短信：10086", while the intent still receives the complete Uri, so the prefilled text remains available to the messaging app. A link with only a body, such as sms:?body=hi, has no recipient, and there the dialog says just "发送短信" without a dangling colon.

Failure is the other half. The positive listener catches any exception from startActivity, but shows a toast only when type is 1, so a device without a messaging app, a tablet for instance, would close the dialog silently. I add a toast for type 2 and leave dialling as quiet as it is now. The dialog is still dismissed in every case, and the comment above the method has to describe the third type. The new branch returns true before the spinner is touched, so the current page stays as it is behind the dialog.

A test should pin down the dialog text for sms:10086, smsto:10086, sms:10086?body=hi, sms:10086&body=hi and sms:?body=hi, and check that confirming starts ACTION_SENDTO with the unmodified Uri. It should also cover the case where startActivity throws, expecting the new toast for a message link, the existing mail toast for type 1 and none for type 0. Finally, an ordinary web link should still reach the spinner and host code as before.

@@ -271,6 +271,11 @@
                         AxcApplication.showToast("未安装qq或版本不支持");
                     }
                     return true;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // The dialog names only the recipient, while the intent gets the full Uri with
+                    // any prefilled text.
+                    showConfirmDialog(2, buildSmsMessage(url), Uri.parse(url), activity);
+                    return true;
                 }
                 if (!activity.mSwipeRefreshLayout.isRefreshing()) {
                     activity.mSwipeRefreshLayout.setRefreshing(true);
@@ -289,8 +294,20 @@
         }
 
         /**
-         * Type 0 builds a view intent for dialling and type 1 a send-to intent for mail. A failed
-         * start shows a toast only for mail, and the dialog is dismissed either way.
+         * Builds the dialog text for an "sms:" or "smsto:" link. For "sms:10086?body=hi" it names
+         * only "10086"; a link without a recipient gets the plain action text.
+         */
+        private String buildSmsMessage(String url) {
+            String content = url.substring(url.indexOf(':') + 1);
+            // Some pages attach the prefilled text with '&' instead of '?'.
+            String recipient = Uri.decode(content.split("[?&]", 2)[0]);
+            return TextUtils.isEmpty(recipient) ? "发送短信" : "发送短信：" + recipient;
+        }
+
+        /**
+         * Type 0 builds a view intent for dialling, type 1 a send-to intent for mail and type 2 a
+         * send-to intent for a text message. A failed start shows a toast only for mail and text
+         * messages, and the dialog is dismissed either way.
          */
         private void showConfirmDialog(final int type, String msg, final Uri uri, final AxcWebViewActivity activity) {
             new CommonDialog.Builder(activity)
@@ -302,6 +319,8 @@
                         } catch (Exception e) {
                             if (type == 1) {
                                 AxcApplication.showToast("请先安装邮件或设置邮件账户");
+                            } else if (type == 2) {
+                                AxcApplication.showToast("未找到可用的短信应用");
                             }
                         }
                         dialog.dismiss();
